The plan-test helpers can hand back the wrong plan. After running Explain, the helper takes whatever plan is at the head of the plan view at that moment. That may be a plan still running, or one left over from an earlier test. Waiting by SQL text has a similar hole: when an earlier test already explained the same SQL, the old finished plan matches straight away. Explain should return only the plan it produced, and only once that plan has finished. Tests that trigger a plan some other way need the same guarantee, so that plan-view assertions check the plan the test actually made.

Today `explain` stores the plan type in the preference store, runs the editor's Explain action inside `sync`, and then reads `EPVFacade.getInstance().getPlanInstances().get(0)` in a second `sync`. Nothing ties that head element to the action that just ran. If the action produces its plan asynchronously, the head is still whatever was newest before: a plan from another editor, another test, or an earlier run of the same SQL. Even when the new plan is already at the head, nothing checks its status, so a plan still `RUNNING` can come back and its documents may not be filled in yet.

`waitPlan` does better. It polls up to 200 times with 100 ms sleeps and returns the head once the SQL contains the given text and the status is not `RUNNING`. But it only looks at content, never at identity. The plan tests share one profile and keep using the same two queries, `JOIN` and `POINT`. So the head can match the text and be finished while being the plan from an earlier test. One test waits for `JOIN` after starting a plan by other means. If a previous test explained `JOIN` and nothing newer has been added yet, that wait returns the stale plan immediately, and the assertions run against the wrong statistics or steps.

Both problems have one cause: there is no notion of "the plan that was newest before I acted". The fix is to capture that baseline before the triggering action and accept only a different head. I compare by identity, because `PlanInstance` objects in the plan view are distinct instances per run. Comparing SQL or status cannot tell two runs of the same query apart, and identity can.

I considered counting the plan instances before and after instead. That breaks if the view caps or trims its history, because the count would then stay flat. It would also need an extra assumption that new plans go to the front, which the current code already relies on by reading index 0. Identity of the head needs only that one existing assumption, so it adds no new risk.

For `explain` the baseline can be taken internally. It reads the newest plan before setting the preference and running the action, then polls until the head is a different instance that is no longer running. Explain has no SQL text to filter on, so it passes an empty fragment, which every SQL string contains. The filter is then a no-op and only identity and status decide. If nothing new turns up within the polling window, it fails with its own message, not the misleading "no plan for " with an empty suffix.

`explain` is declared without `throws`, and tests call it freely, for example the one that explains `POINT` in a throwaway editor and ignores the result. Adding `InterruptedException` to its signature would break those call sites. So `explain` catches the interruption, restores the interrupt flag and rethrows it as an `AssertionError` with the cause attached. This keeps the signature intact and still fails the test loudly.

For callers that start a plan some other way, the test itself has to take the baseline before acting. I expose a small accessor that returns the current head, or null when the view is empty. A second `waitPlan` overload takes that baseline. The existing one-argument `waitPlan` must behave exactly as before. It delegates to the same polling core with a null baseline, and because no head is ever identical to null, the identity test always passes. Its error text stays "no plan for " plus the fragment. The overload with a baseline says "no new plan for ", so a failure shows which variant timed out.

The polling logic moves into one private method that returns null on timeout rather than throwing. Each public entry point can then phrase its own failure. The condition is the old one with the identity check added: non-empty list, head not the baseline, SQL contains the fragment, status not `RUNNING`. The loop bounds become named constants, 200 polls of 100 ms, so the three waits share one timeout and the 20 seconds is stated once. Reading the list inside the loop stays unsynchronised, as `waitPlan` already does. The new baseline accessor reads through `sync`, the way `explain` read the head, because it is taken right around UI actions.

Take `waitPlan(JOIN)` when an earlier test left a finished `JOIN` plan at the head and the current test has just asked for a new one. Today the call returns the earlier plan on the first poll. With the baseline overload, the caller took the head first, so the old plan fails the identity test. The loop keeps sleeping until the new plan reaches the head and stops running, and only then returns it. The one-argument form still returns the old plan at once, as it always has, since that is its contract.

Take `explain(editor, 1)` when the view already holds a finished `POINT` plan and the action posts the new `JOIN` plan a moment later. Today the helper returns the `POINT` plan, and a test reading the details of its first document asserts against the wrong query. Under the new code, the baseline is the `POINT` plan, so the first polls skip it. The loop returns the `JOIN` plan once its status leaves `RUNNING`. If Explain produces its plan synchronously and it is already finished, the first poll returns it, so there is no added delay.

There are a few edge cases. With an empty view the baseline is null and any finished head qualifies, which is what explaining in a fresh workbench needs. A plan that ends in a failed state is returned, not waited on forever, because only `RUNNING` keeps the loop going. That matches what `waitPlan` already did, and tests that expect failures can still inspect the status. If Explain adds no plan at all, the call now fails after the timeout instead of returning some unrelated older plan. That is the intended tightening, since such a result was never a correct answer.

The existing tests already pin down the main behaviours. The compare and explain tests explain the same two queries repeatedly, which exercises the stale-head case for `explain`. A test that starts a plan outside the editor action should move to taking `newest()` first and passing it to the two-argument `waitPlan`. The stale-plan scenario with the same SQL twice in a row is the case worth asserting, by checking that the second returned instance differs from the first.

@@ -34,6 +34,9 @@
 	static final String JOIN = "SELECT c.name, o.amt FROM samp.customers c JOIN samp.orders o ON c.cid = o.cid"; //$NON-NLS-1$
 	static final String POINT = "SELECT name FROM samp.customers WHERE cid = 1"; //$NON-NLS-1$
 	static final String TYPE = "PreferenceConstants.teradata.plan.option.type"; //$NON-NLS-1$
+	/** How often and how far apart the plan view is polled for a finished plan: 200 times 100 ms. */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 100;
 	static Connection conn;
 	private static IConnectionProfile profile;
 
@@ -91,27 +94,70 @@
 			.openEditor(input, SQLEditor.ID));
 	}
 
-	/** Runs the editor's Explain action with the given plan type and returns the plan the plan view got. */
+	/** The newest plan in the plan view, or null if it has none; pass it to waitPlan to pass over older plans. */
+	static PlanInstance newest() {
+		return sync(() -> {
+			List<PlanInstance> all = EPVFacade.getInstance().getPlanInstances();
+			return all.isEmpty() ? null : all.get(0);
+		});
+	}
+
+	/**
+	 * Runs the editor's Explain action with the given plan type and returns the plan it added to the plan view, once that
+	 * plan is no longer running; the plan that was newest before the action is never returned.
+	 */
 	static PlanInstance explain(SQLEditor editor, int planType) {
+		PlanInstance before = newest();
 		store().setValue(TYPE, planType);
 		sync(() -> {
 			editor.getAction(SQLEditor.EXPLAIN_ID).run();
 			return null;
 		});
-		return sync(() -> EPVFacade.getInstance().getPlanInstances().get(0));
+		try {
+			PlanInstance plan = await("", before); //$NON-NLS-1$
+			if (plan == null) {
+				throw new AssertionError("no new plan from Explain"); //$NON-NLS-1$
+			}
+			return plan;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for the Explain plan", e); //$NON-NLS-1$
+		}
 	}
 
 	/** Waits for the newest plan whose SQL contains the text to be finished. */
 	static PlanInstance waitPlan(String sqlPart) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		PlanInstance plan = await(sqlPart, null);
+		if (plan == null) {
+			throw new AssertionError("no plan for " + sqlPart); //$NON-NLS-1$
+		}
+		return plan;
+	}
+
+	/**
+	 * Waits for the newest plan whose SQL contains the text to be finished, passing over the plan that was newest before
+	 * the action under test (as newest() gave it), so that a finished plan of the same SQL from an earlier test is not
+	 * taken for the new one.
+	 */
+	static PlanInstance waitPlan(String sqlPart, PlanInstance before) throws InterruptedException {
+		PlanInstance plan = await(sqlPart, before);
+		if (plan == null) {
+			throw new AssertionError("no new plan for " + sqlPart); //$NON-NLS-1$
+		}
+		return plan;
+	}
+
+	/** Polls for a finished newest plan, other than the given one, whose SQL contains the text; null on timeout. */
+	private static PlanInstance await(String sqlPart, PlanInstance before) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
 			List<PlanInstance> all = EPVFacade.getInstance().getPlanInstances();
-			if (!all.isEmpty() && all.get(0).getRequest().getSql().contains(sqlPart)
+			if (!all.isEmpty() && all.get(0) != before && all.get(0).getRequest().getSql().contains(sqlPart)
 				&& all.get(0).getStatus() != PlanInstance.Status.RUNNING) {
 				return all.get(0);
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no plan for " + sqlPart); //$NON-NLS-1$
+		return null;
 	}
 
 	/** The nodes of a tree plan, depth first. */
